The order in which the dialog refills its wheels lives in two separate listeners. Both repeat the district refill, and the reason for the cities-then-districts order is only written in one of them. Anyone changing how the wheels cascade has to keep the two listeners in step by hand. Put the cascade in one place, with no change in what the user sees.

Right now the constructor sets up two anonymous OnValueChangeListener classes. The one on mProvinceWheel refills mCityWheel with names(cities()) and then refills mDistrictWheel with districts(). The one on mCityWheel only refills mDistrictWheel with districts(). The district refill is written out twice. The comment that explains why cities must come first sits inside the province listener only. These listeners are the single rule for how the wheels depend on each other. That rule is split across two classes that differ by one line, so a later change to the cascade has to be made in both and kept consistent.

I want one method that says "this wheel changed, refill what lies below it", and one listener instance shared by both upper wheels that forwards to it. The method refills the cities only when the changed picker is mProvinceWheel, and it always refills the districts afterwards. That keeps the order: when the province changes, districts() runs after the city wheel already holds the new province's cities, so it reads a valid index. The ordering comment moves onto the method, which is where the order is now decided.

I considered a small helper for just the district refill, called from both existing listeners. That removes one duplicated line but keeps two near-identical anonymous classes and leaves the ordering rule split. I also considered adding a listener to mDistrictWheel for symmetry. Today that wheel has none, and adding one would change behaviour for no reason, so I leave it without a listener. The comparison uses identity (==) on the picker passed into onValueChange. That is exact because the listener is only attached to the two wheel fields.

Tracing examples shows the behaviour is the same. Suppose the user turns the province wheel from 0 to 2. Today the province listener fills the city wheel with province 2's city names and then fills the district wheel from whichever city the city wheel now points at. With the shared listener, refillBelow receives mProvinceWheel, takes the branch, refills the cities, then refills the districts, giving the same two results in the same order. Now suppose the user turns the city wheel from 1 to 3. Today only the districts are refilled, with city 3's list. With the new code the picker is not mProvinceWheel, so the branch is skipped and only the districts are refilled with the same list.

Nothing outside the constructor and the new private method changes. The listener interface, the constructor signature that the settings activities call, and onConfirm all stay as they are. The file header's description still holds: a province change refills both lower wheels and a city change refills only the districts. A test should pin down two things. Changing the province updates both lower wheels to the first entries of the new province. Changing the city leaves the city wheel's displayed values untouched while replacing the districts.

@@ -40,21 +40,14 @@
 		mProvinceWheel = addWheel(names(mProvinces));
 		mCityWheel = addWheel(names(cities()));
 		mDistrictWheel = addWheel(districts());
-		mProvinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		NumberPicker.OnValueChangeListener refill = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Cities are refilled before districts because districts() looks up the city
-				// wheel's value in the newly selected province's city list.
-				setWheelValues(mCityWheel, names(cities()));
-				setWheelValues(mDistrictWheel, districts());
+				refillBelow(picker);
 			}
-		});
-		mCityWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				setWheelValues(mDistrictWheel, districts());
-			}
-		});
+		};
+		mProvinceWheel.setOnValueChangedListener(refill);
+		mCityWheel.setOnValueChangedListener(refill);
 	}
 
 	@Override
@@ -64,6 +57,17 @@
 		mListener.onLocationSet(mProvinceWheel.getDisplayedValues()[mProvinceWheel.getValue()],
 				mCityWheel.getDisplayedValues()[mCityWheel.getValue()],
 				mDistrictWheel.getDisplayedValues()[mDistrictWheel.getValue()]);
+	}
+
+	/**
+	 * Refills the wheels below the one that changed. Cities are refilled before districts because
+	 * districts() looks up the city wheel's value in the newly selected province's city list.
+	 */
+	private void refillBelow(NumberPicker changed) {
+		if (changed == mProvinceWheel) {
+			setWheelValues(mCityWheel, names(cities()));
+		}
+		setWheelValues(mDistrictWheel, districts());
 	}
 
 	private JSONArray cities() {
